The list tests check that albums added on another device reach the collection, but removals are covered by one case only: a single tombstone on the first page of a refresh, in a serie that keeps another album. Nothing checks a removal that comes on a later page, one in the page a resumed sync starts from, changes that fill whole pages exactly, or what the screens show once an album or a whole serie is gone. That includes rows, rate filter, empty state, search and the read list. These tests should cover each of those cases.

Today the only removal in these tests is in refreshSyncsPagesAndTombstones. It removes the item of album 12 through WSManager.removeFromCollection, then adds 200 copies of album 41 and taps the refresh button. It then checks the count (202), that hasBook(12) is false, the kept page (0) and the serie rows. Because the removal is sent first, it probably sits at the start of the server's change list, so it is handled on page 0. The serie "Les Corsaires d'Azur" still has album 11, so the rows never show a serie losing its last album.

The interrupted-sync test only adds. It sends 201 copies, sets the kept page to 1 and goes through the error dialog's positive button. It then expects 4 items, because page 0 is taken as done and page 1 brings one copy. Whether a resumed sync also applies removals found on the page it resumes from is never checked.

On the screens, the collection test covers the rate filter, the empty text and the read list's "opened from collection" flag. It does this only for a collection where every album is still present. If a removal left a stale row, a stale search hit or a read item that still claims to be a collection item, no test would fail.

I want to close these gaps with new tests, and I also want the flow in each test to be short. Three steps repeat or are about to. One is removing an album "elsewhere", which means looking up its local item ids with MyCollectionItem.findIdsWithBookId and sending removeFromCollection for each through serverSide. Another is tapping refresh and waiting for the sync while recording what the banner showed. The third is the resume flow through the error dialog. I will make each of them a static helper next to the existing ones (serverSide, filterRate, hasBook). The two existing tests will call the refresh and resume helpers instead of their inline copies.

The refresh helper keeps every check the inline code made. It clicks R.id.myItem_refresh and records the label text each time R.id.myCollection_updatingLayout is visible. It waits until UserManager.updating is false, asserts the banner is GONE and returns the recorded texts. refreshSyncsPagesAndTombstones still asserts that the first text starts with "Synchronisation". The GONE assertion moves into the helper, so every refresh in the new tests gets it as well. That strengthens the tests. The resume helper sets the kept page, shows the dialog from getUpdatingErrorDialog, clicks BUTTON_POSITIVE, settles for 100, starts the next MyCollectionActivity and waits for the sync. These are the same steps in the same order, so the interrupted test's own assertions stay unchanged.

The removal helper takes a MyCollectionActivity rather than an Activity, because that is the type the file already passes to removeFromCollection. It loops over every id the local table has for the album, since a collection can hold several copies of one album. The enhanced-for variable is effectively final, so it can be captured in the serverSide lambda. findIdsWithBookId probably returns boxed longs. Either way, the loop variable's long type works through unboxing, the same as the existing `long item12 = ...get(0)`.

First new case: the tombstone on a later page. I add 200 copies of album 41 first and remove album 12 afterwards, so the removal probably lands on page 1 if the server pages its changes by time. Under the current code this case has no test. With the new one, the expected count is 3 + 200 − 1 = 202, hasBook(12) is false, hasBook(11) is still true and the kept page is back to 0.

Second case: the resumed sync and the kept page. It uses the same two server calls, and then the sync resumes from page 1. The existing test's comment already states that page 0 is taken as done. So the 200 copies are never fetched, and page 1 brings only the removal. The count must therefore be 3 − 1 = 2, not 202 and not 3, and the kept page must be reset to 0. This pins down both that the resume skips page 0 and that it applies the tombstone it does fetch.

Third case: changes that fill exactly two pages. I remove album 12 and then add 399 copies, which makes 400 changes. Judging by the 201-copy case, pages probably hold 200 changes. A sync that stops as soon as it receives a full page, or that never ends when the last page is full, would show up here. The expected values are a count of 3 − 1 + 399 = 401, no album 12, kept page 0, and serie rows "Inspecteur Lamotte", "Le Jardin de Margot", "Les Corsaires d'Azur". These are the same rows as the existing refresh test, because album 11 keeps the Corsaires row.

Fourth case, the largest: what the screens show after removals. After logging in I remove album 11 ("L'Île aux brumes") and refresh. The collection then has 2 items, and the read list still has its 1 item, because a removal from the collection should not touch the read list. On a fresh collection screen from the drawer, the serie rows are unchanged, because album 12 keeps "Les Corsaires d'Azur". Switched to albums with myItemFilter_selectorBut1, the rows become "Le Mystère du canal" and "Le Trésor englouti". In the collection test, filterRate(…, 1, 4) keeps only "L'Île aux brumes". With that album gone, the same filter must now show R.id.myCollection_nobook, visible and with the string myCollection_nobook. After filterRate(…, 0, 0) the two albums come back. A search for "corsaires" gave both album titles before. Now it must give only "Le Trésor englouti", and "brumes" must give nothing. Then I remove album 12 and refresh again. A new collection screen must show only "Inspecteur Lamotte", which proves that the emptied serie loses its row.

The read list closes that case. It still lists "L'Île aux brumes", and its own search still finds it. Tapping the row must still start BookActivity, but its openedFrom extra must no longer be SubActivity.OPENED_FROM_COLLEC. The collection test shows that flag is set when the album is also in the collection. I do not know which constant the read list uses on its own, so I assert only that it is not the collection one. I do not invent a value.

Some details still have to hold. The read screen uses R.id.myCollection_listview in the collection test, so reusing that id is safe. The read screen probably gets the toolbar search from the same base class as the other two lists, since MyItemActivity holds the shared cursor. The search helper already settles before typing, so running it twice on one screen matches listSearchFindsByTitleAndSerie. An empty search result gives an empty list from rows, because the loop simply runs zero times.

I deliberately leave out a case that empties the whole collection. That would need the book id of "Le Mystère du canal", which no existing line gives, and guessing it would make the test depend on fixture data I cannot point to. Filtering down to the empty state already covers the nobook text. No import is needed: every new call uses classes the file already imports, such as Intent, Collections, SubActivity, BookActivity and MyCollectionItem.

@@ -117,6 +117,20 @@
         screen.findViewById(R.id.myItemFilter_applyFilter).performClick();
     }
 
+    /** Taps the refresh button of the collection and waits for the sync; the texts its banner showed meanwhile. */
+    static List<String> refresh(MyCollectionActivity coll) {
+        coll.findViewById(R.id.myItem_refresh).performClick();
+        View banner = coll.findViewById(R.id.myCollection_updatingLayout);
+        TextView label = coll.findViewById(R.id.myCollection_updatingText);
+        List<String> seen = new ArrayList<>();
+        waitUntil("the refresh", () -> {
+            if (banner.getVisibility() == View.VISIBLE) seen.add(label.getText().toString());
+            return !UserManager.updating;
+        });
+        assertEquals(View.GONE, banner.getVisibility());
+        return seen;
+    }
+
     /** Sends a list call of the app's web-service client (as another device of the user would) and waits for its reply. */
     public static void serverSide(java.util.function.Consumer<WSCallback> call) {
         AtomicBoolean done = new AtomicBoolean();
@@ -130,6 +144,25 @@
 
     static boolean hasBook(long bookId) {
         return DB_My_Collection_Item.count(DB_My_Collection_Item.class, "BOOKID = ?", new String[]{"" + bookId}) > 0;
+    }
+
+    /** Removes every copy of an album from the collection on the server, as another device of the user would. */
+    static void removeElsewhere(MyCollectionActivity coll, String bookId) {
+        for (long id : MyCollectionItem.findIdsWithBookId(bookId)) {
+            serverSide(cb -> WSManager.sharedInstance().removeFromCollection(coll, "" + id, cb));
+        }
+    }
+
+    /** Takes the sync as stopped after {@code page} pages, taps the resume button of the error dialog and waits for the resumed sync. */
+    static void resumeFrom(MyCollectionActivity coll, int page) {
+        UserManager.sharedInstance().setCollectionLastPage(coll, page);
+
+        AlertDialog dialog = UserManager.sharedInstance().getUpdatingErrorDialog(coll);
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+        startNext(coll, MyCollectionActivity.class);
+        waitUntil("the resumed sync", () -> !UserManager.updating);
     }
 
     /** J19: /ma-collection sends a logged-out user to log in; then the drawer opens the synced collection by serie or album, filtered, and a row opens its sheet or serie. */
@@ -181,6 +214,50 @@
         assertEquals(SubActivity.OPENED_FROM_COLLEC, shadowOf(read).getNextStartedActivity().getIntExtra("openedFrom", -1));
     }
 
+    /** J19/J20: albums removed on another device leave the rows, the rate filter and the search of the collection, but stay in the read list. */
+    @Test
+    public void removedAlbumsLeaveCollectionScreens() {
+        MainActivity main = open("");
+        MyCollectionActivity coll = startLoggedIn(main);
+        removeElsewhere(coll, "11");
+        refresh(coll);
+        assertFalse(hasBook(11));
+        assertEquals(2, DB_My_Collection_Item.count(DB_My_Collection_Item.class));
+        assertEquals(1, DB_My_Read_Item.count(DB_My_Read_Item.class));
+
+        // the serie keeps its row while one of its albums is left
+        MyCollectionActivity byAlbum = drawer(main, R.id.menu_buttonMycollection, MyCollectionActivity.class);
+        ListView list = byAlbum.findViewById(R.id.myCollection_listview);
+        assertEquals(Arrays.asList("Inspecteur Lamotte", "Les Corsaires d'Azur"), rows(list));
+        byAlbum.findViewById(R.id.myItemFilter_selectorBut1).performClick();
+        assertEquals(Arrays.asList("Le Mystère du canal", "Le Trésor englouti"), rows(list));
+        // the only album this rate filter kept is gone
+        filterRate(byAlbum, 1, 4);
+        assertEquals(View.VISIBLE, byAlbum.findViewById(R.id.myCollection_nobook).getVisibility());
+        assertEquals(byAlbum.getString(R.string.myCollection_nobook), ((TextView) byAlbum.findViewById(R.id.myCollection_nobook)).getText().toString());
+        filterRate(byAlbum, 0, 0);
+        assertEquals(Arrays.asList("Le Mystère du canal", "Le Trésor englouti"), rows(list));
+        assertEquals(Collections.singletonList("Le Trésor englouti"), search(byAlbum, "corsaires"));
+        assertEquals(Collections.emptyList(), search(byAlbum, "brumes"));
+
+        // once its last album goes, the serie's row goes too
+        removeElsewhere(coll, "12");
+        refresh(coll);
+        assertFalse(hasBook(12));
+        MyCollectionActivity bySerie = drawer(main, R.id.menu_buttonMycollection, MyCollectionActivity.class);
+        assertEquals(Collections.singletonList("Inspecteur Lamotte"), rows((ListView) bySerie.findViewById(R.id.myCollection_listview)));
+
+        // the read list keeps the album, which no longer opens as a collection item
+        MyReadActivity read = drawer(main, R.id.menu_buttonMyreadlist, MyReadActivity.class);
+        ListView readList = read.findViewById(R.id.myCollection_listview);
+        assertEquals(Collections.singletonList("L'Île aux brumes"), rows(readList));
+        row(readList, 0).performClick();
+        Intent book = shadowOf(read).getNextStartedActivity();
+        assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
+        assertFalse(SubActivity.OPENED_FROM_COLLEC == book.getIntExtra("openedFrom", -1));
+        assertEquals(Collections.singletonList("L'Île aux brumes"), search(read, "brumes"));
+    }
+
     /** J20: login syncs the three lists; the refresh button (profile, then the lists) brings changes made elsewhere page by page, tombstones included. */
     @Test
     public void refreshSyncsPagesAndTombstones() {
@@ -195,16 +272,8 @@
         serverSide(cb -> WSManager.sharedInstance().removeFromCollection(coll, "" + item12, cb));
         serverSide(cb -> WSManager.sharedInstance().addToCollection(coll, Collections.nCopies(200, "41"), cb));
 
-        coll.findViewById(R.id.myItem_refresh).performClick();
-        View banner = coll.findViewById(R.id.myCollection_updatingLayout);
-        TextView label = coll.findViewById(R.id.myCollection_updatingText);
-        List<String> seen = new ArrayList<>();
-        waitUntil("the refresh", () -> {
-            if (banner.getVisibility() == View.VISIBLE) seen.add(label.getText().toString());
-            return !UserManager.updating;
-        });
+        List<String> seen = refresh(coll);
         assertTrue(seen.get(0).startsWith("Synchronisation"));
-        assertEquals(View.GONE, banner.getVisibility());
         assertEquals(202, DB_My_Collection_Item.count(DB_My_Collection_Item.class));
         assertFalse(hasBook(12));
         assertEquals(0, UserManager.sharedInstance().getCollectionLastPage(coll));
@@ -212,22 +281,63 @@
         assertEquals(Arrays.asList("Inspecteur Lamotte", "Le Jardin de Margot", "Les Corsaires d'Azur"), rows(list));
     }
 
+    /** J20 rule: changes that fill two pages exactly all arrive, and the sync still ends. */
+    @Test
+    public void refreshOfFullPagesEnds() {
+        MainActivity main = open("");
+        MyCollectionActivity coll = startLoggedIn(main);
+        removeElsewhere(coll, "12");
+        serverSide(cb -> WSManager.sharedInstance().addToCollection(coll, Collections.nCopies(399, "41"), cb));
+
+        refresh(coll);
+        assertEquals(401, DB_My_Collection_Item.count(DB_My_Collection_Item.class));
+        assertFalse(hasBook(12));
+        assertEquals(0, UserManager.sharedInstance().getCollectionLastPage(coll));
+        ListView list = coll.findViewById(R.id.myCollection_listview);
+        assertEquals(Arrays.asList("Inspecteur Lamotte", "Le Jardin de Margot", "Les Corsaires d'Azur"), rows(list));
+    }
+
+    /** J20 rule: a tombstone that comes on the second page of a refresh still takes the album out. */
+    @Test
+    public void tombstoneOnLaterPageApplied() {
+        MainActivity main = open("");
+        MyCollectionActivity coll = startLoggedIn(main);
+        serverSide(cb -> WSManager.sharedInstance().addToCollection(coll, Collections.nCopies(200, "41"), cb));
+        removeElsewhere(coll, "12");
+
+        refresh(coll);
+        // page 0 brings the 200 copies, page 1 the removal made after them
+        assertEquals(202, DB_My_Collection_Item.count(DB_My_Collection_Item.class));
+        assertFalse(hasBook(12));
+        assertTrue(hasBook(11));
+        assertEquals(0, UserManager.sharedInstance().getCollectionLastPage(coll));
+    }
+
     /** J20 rule: a sync stopped after its first page kept page 1; the resume button asks from that page on. */
     @Test
     public void interruptedSyncResumesFromKeptPage() {
         MainActivity main = open("");
         MyCollectionActivity coll = startLoggedIn(main);
         serverSide(cb -> WSManager.sharedInstance().addToCollection(coll, Collections.nCopies(201, "41"), cb));
-        UserManager.sharedInstance().setCollectionLastPage(coll, 1);
-
-        AlertDialog dialog = UserManager.sharedInstance().getUpdatingErrorDialog(coll);
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(100);
-        startNext(coll, MyCollectionActivity.class);
-        waitUntil("the resumed sync", () -> !UserManager.updating);
+        resumeFrom(coll, 1);
         // page 0 (200 copies) is taken as done; page 1 brings the last copy only
         assertEquals(4, DB_My_Collection_Item.count(DB_My_Collection_Item.class));
+        assertEquals(0, UserManager.sharedInstance().getCollectionLastPage(coll));
+    }
+
+    /** J20 rule: a resumed sync applies the removals found on the page it resumes from. */
+    @Test
+    public void resumedSyncAppliesTombstonesOfKeptPage() {
+        MainActivity main = open("");
+        MyCollectionActivity coll = startLoggedIn(main);
+        serverSide(cb -> WSManager.sharedInstance().addToCollection(coll, Collections.nCopies(200, "41"), cb));
+        removeElsewhere(coll, "12");
+
+        resumeFrom(coll, 1);
+        // page 0 (200 copies) is taken as done; page 1 brings the removal only
+        assertEquals(2, DB_My_Collection_Item.count(DB_My_Collection_Item.class));
+        assertFalse(hasBook(12));
+        assertTrue(hasBook(11));
         assertEquals(0, UserManager.sharedInstance().getCollectionLastPage(coll));
     }
 
